The follow button on another user's profile drifts away from the real follow state. A tap sends a follow or unfollow request, but nothing stops a second tap before the answer comes back, so duplicate requests go out and the follower counter can run ahead of the server. When the answer does arrive, the button is not updated to match it, and when the user comes back from another screen where the follow state changed, the button still shows the old state. The button should block repeat taps while a request is pending, show the confirmed state, and catch up on returning.

Today the follow button is a CheckBox whose checked state is read from UserSession.INSTANCE.followees once, in onCreateView, and never set again. The click listener does not look at the checkbox at all. It asks the session list again whether the author is followed and sends either unfollowUser or followUser through PhotoSocialService. The checkbox flips itself on every tap, whatever the request does, and nothing ever writes to it afterwards.

The event handlers for FollowQuery and UnfollowQuery only touch followerIds and the counters. So three things can go wrong. A quick second tap sends a second request, because the button stays enabled and the session list is probably not updated until some answer arrives. The checked state only shows the last tap, not the server's answer. And a change made elsewhere, for example from the user list screen this fragment opens, leaves the checkbox stale when the user comes back.

Two examples show the effect. Suppose the author has 5 followers and I am not among them. I tap follow twice in quick succession. The session list probably still lacks the author at the second tap, so two followUser requests go out. Each FollowQuery for this author appends my id to followerIds, so the list holds my id twice and updateCounts shows 7, even though the server will count 6. The checkbox, having been tapped twice, ends up unchecked although I now follow the author. With the change, the first tap disables the button, the second tap does nothing, one request goes out, the single FollowQuery makes the count 6 and sets the checkbox checked, and the button is enabled again.

For the second example, say I follow the author, open the followers list from this profile, unfollow the author there, and press back. onResume runs, but the checkbox still shows checked, because only onCreateView ever set it. Tapping it now unchecks the box, yet the click handler sees that the session no longer holds the author and sends followUser. The button looks as if it unfollows but in fact follows. With the change, onResume sets the checkbox from the session list, so it is unchecked on return, and the next tap both checks it and follows. The stats answer that onResume asks for then sets it the same way again.

My plan is a small pending state in the fragment. A boolean, followRequestPending, is set when a click sends a request. While it is set the button is disabled, and the stats sync leaves the checked state alone. Two private helpers wrap this. beginFollowRequest sets the flag, disables the button and schedules a timeout. endFollowRequest takes the confirmed state, clears the flag, cancels the timeout, sets the checkbox and enables the button again. The FollowQuery handler calls endFollowRequest(true) and the UnfollowQuery handler calls endFollowRequest(false), both only inside the existing authorId check, so answers about other users still change nothing here.

Why disable the button, and not just ignore taps while a request is out? A disabled CheckBox neither toggles nor fires onClick, so the visible state cannot drift during the wait, and the user can see that a request is in flight. I still keep an early return on the flag in the click listener. It costs one line and covers a click already queued before setEnabled(false) takes effect.

For the checked state I use the FollowQuery or UnfollowQuery answer itself, not a fresh read of UserSession.INSTANCE.followees. Some other subscriber probably updates the session list on the same events, and EventBus delivery order between subscribers is not something this fragment should rely on. The event says outright what the new state is. Outside a pending request I use the session list, in a helper syncFollowButton, because that is the list the click handler consults. Keeping the checkbox equal to it means a tap always does what the checkbox shows. Reading followerIds from the stats event for this would be closer to the server, but it could disagree with the session and bring back the inverted tap from the second example.

Nothing in this class hears about a failed follow or unfollow. Only success events are subscribed. Without a fallback, a request that fails would leave the button disabled for as long as the view lives. So beginFollowRequest posts a Runnable on the existing handler with FOLLOW_REQUEST_TIMEOUT_MS, set to 10000. If no answer comes by then, the runnable calls endFollowRequest with the session's current value, which re-enables the button and shows whatever the session believes. An answer that comes later still goes through endFollowRequest and simply sets the state again, which does no harm.

The view lifecycle needs care. The timeout runnable touches followButton, so onDestroyView removes it from the handler. It also clears followRequestPending. The fragment object outlives its view, and a new view builds a new, enabled checkbox. A leftover true flag would make its click listener return early forever and would stop the stats sync. The timeout runnable is a field built once, so removeCallbacks can find it. The handler is created on the main thread, and the event handlers run on ThreadMode.MAIN, so the flag and the checkbox are only ever touched from that thread.

The events can also arrive without any tap from me here, for example when the author is followed from another screen while this view is alive. Calling endFollowRequest in that case is still correct. The flag is already false, cancelling a timeout that was never posted does nothing, and the checkbox simply shows the new state. On my own profile the button is GONE and can never be clicked, so the pending state never starts there. The stats sync still sets the hidden checkbox, which has no effect.

What stays the same: the requests sent, the counter logic in all three handlers, including the follower counter becoming the list size on follow events, the photo count, and the user list intents. The onResume request for the profile still goes out on every resume. The new sync call sits just before it, and the stats handler calls the same sync after updateCounts. I leave the double-add in onUserFollowEventSuccess alone. With repeat taps blocked it mostly stops happening, and changing how the counter is computed is a separate question from the button.

Comments need some care. The onCreateView note says the click handler checks the session list again rather than reading the checkbox state, and that stays true. The note on onDestroyView about registration stays true as well. I add a sentence there for the timeout cleanup. The new field gets a short doc comment saying when the flag is set and what it blocks, in the same style as the comments on photoCount and the id lists.

A test should check four things. First, a click disables the button and a second performClick sends no second request. Second, a FollowQuery for the author enables the button and leaves it checked, and an UnfollowQuery leaves it unchecked. Third, a FollowQuery for another user id leaves the button disabled. Fourth, after the timeout runs with no event, the button is enabled and matches UserSession.INSTANCE.followees. One more test should change the session list, call onResume, and check that the checkbox follows it while no request is pending and does not change while one is.

@@ -60,6 +60,25 @@
     private int photoCount;
 
     private Handler handler = new Handler();
+
+    /**
+     * True from a follow or unfollow click until the matching event arrives or the timeout below
+     * runs; while set, the follow button is disabled and stats events leave its checked state alone.
+     */
+    private boolean followRequestPending;
+
+    /**
+     * How long the follow button stays disabled when no follow or unfollow event answers a click.
+     */
+    private static final long FOLLOW_REQUEST_TIMEOUT_MS = 10000;
+
+    private final Runnable followRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer arrived, so fall back to what the session believes.
+            endFollowRequest(UserSession.INSTANCE.followees.contains(authorId));
+        }
+    };
 
     /**
      * Filled from the latest stats event and changed by follow and unfollow events; each list is
@@ -132,6 +151,9 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request at a time; the button is disabled until it is answered.
+                if(followRequestPending)
+                    return;
                 // Decided at click time: if followed, an unfollowUser request is sent; otherwise
                 // a followUser request.
                 boolean followed = UserSession.INSTANCE.followees.contains(authorId);
@@ -143,6 +165,7 @@
                     FollowRequest followRequest = new FollowRequest(authorId);
                     PhotoSocialService.INSTANCE.followUser(followRequest);
                 }
+                beginFollowRequest();
             }
         });
 
@@ -184,7 +207,9 @@
     @Override
     public void onResume() {
         // Sent on every resume, so returning to the screen refreshes the counts; the answer
-        // arrives as a UserStatsQuery event.
+        // arrives as a UserStatsQuery event. The follow state may have changed on another
+        // screen, so the button is brought in line with the session first.
+        syncFollowButton();
         UserIdRequest userProfileRequest = new UserIdRequest(authorId);
         PhotoSocialService.INSTANCE.loadUserProfile(userProfileRequest);
         super.onResume();
@@ -193,6 +218,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The timeout touches the follow button, and a new view starts with an enabled one.
+        handler.removeCallbacks(followRequestTimeout);
+        followRequestPending = false;
         super.onDestroyView();
     }
 
@@ -202,6 +230,7 @@
         // size, whereas the stats event shows the server's counts.
         if(authorId.equals(evt.getUserId())) {
             followerIds.add(UserSession.INSTANCE.getUserHashId());
+            endFollowRequest(true);
             updateCounts(followerIds.size(), followeeIds.size());
         }
     }
@@ -212,6 +241,7 @@
             // remove with an object drops the first matching id; if the id is absent, the list is
             // unchanged.
             followerIds.remove(UserSession.INSTANCE.getUserHashId());
+            endFollowRequest(false);
             updateCounts(followerIds.size(), followeeIds.size());
         }
     }
@@ -230,7 +260,38 @@
             for (UserSummary user : userInfo.followerInfo)
                 followerIds.add(user.userHandle);
             updateCounts(userInfo.followerCount, userInfo.followeeCount);
+            syncFollowButton();
         }
+    }
+
+    /**
+     * Disables the follow button until a follow or unfollow event for this author arrives, or
+     * until the timeout re-enables it.
+     */
+    private void beginFollowRequest() {
+        followRequestPending = true;
+        followButton.setEnabled(false);
+        handler.removeCallbacks(followRequestTimeout);
+        handler.postDelayed(followRequestTimeout, FOLLOW_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the confirmed follow state and enables the button again.
+     */
+    private void endFollowRequest(boolean followed) {
+        followRequestPending = false;
+        handler.removeCallbacks(followRequestTimeout);
+        followButton.setChecked(followed);
+        followButton.setEnabled(true);
+    }
+
+    /**
+     * Sets the checked state from the session's followee list, the same list the click handler
+     * reads, unless a request is still pending.
+     */
+    private void syncFollowButton() {
+        if(!followRequestPending)
+            followButton.setChecked(UserSession.INSTANCE.followees.contains(authorId));
     }
 
     /**
